The storage tests only ever work with a single app, a single theme and a single app register at a time. That leaves the most likely storage mistakes unchecked: an update or delete that touches the wrong app, screenshots or theme files attached to the wrong theme, a theme's actions returned out of order, or settings stored for one app showing up in another app's register. The tests should cover several records side by side and show that each app's and each theme's data stays its own after every insert, update, delete and store.

Each existing test records one app folder and then exercises one path through the storage layer. `appsRoundTripAndDeleteRemovesTheFolder` inserts one app, updates it, deletes it and checks that its folder is gone. `themesRoundTripWithScreenshotsAndActions` stores one theme with two screenshots and one action. `newRegisterHoldsTheThemeDefaults` opens one register on one folder. Each test passes if the code reads and writes the right rows for a single record, but none of them can tell a lookup by id apart from "return whatever row there is".

That matters most in the apps test. It reads the updated version name back with `dataStore.getApps().get(0)`, which is correct only because there is exactly one app. If `updateApp` wrote to every row, or `deleteApp` cleared the whole table or also removed other folders, the test would still pass. The themes test has the same weakness. `getThemeFromId(id)` on a table with one theme cannot show whether the id is used at all. Its comment promises that actions come back "in the same order", but with one action there is no order to check.

The register test checks that a fresh `DataRegister` on the same path sees a stored value, which shows the value reaches disk. It does not check that the value stays under that path. A register keyed by context rather than by folder would pass the test unchanged. Nor does it store a key that is not one of the theme defaults, so storing a brand-new key is untested.

I want to add coverage, not rewrite what is there, so every existing assertion stays as it is. The new cases use only calls the file already makes in the same way: `recordApp`, `appObject`, `app()`, the `DataStore` getters and mutators, the `ThemeObject` setters, the `Action` constructor, `DataStore.themesPath`, and `storeItForMe`/`giveItToMe` on `DataRegister`. For apps I add a separate test rather than growing the existing one, because its single-app shape is a case worth keeping. The new test records two apps with different packages, `ir.example.cafe` at version code 3 and `ir.example.bread` at 7, and takes their ids from the folder names as the first test does. It first checks that the ids and paths differ, that `getApps()` has two entries and that `getAppFromId(secondId)` returns the bread package with version code 7. Then it updates only the first app's version name to "0.4" and checks that the second still reads "1.2". Finally it deletes the first app and checks that its record and folder are gone while the second's record, its folder and a one-element `getApps()` remain.

I avoid indexing into `getApps()` when there are two apps, because nothing here says the list is ordered by insertion. Every per-app assertion goes through `getAppFromId`, and the list is only checked by size. That keeps the test from depending on an ordering the storage layer probably never promised.

For themes I make two changes. In the existing test the theme gets a second action, "اشتراک" with `ir.example.SHARE`, after the build action. I then assert that `getActions()` has two entries and that the second one's uri is `ir.example.SHARE`. Today one action with uri `ir.example.BUILD` comes back as `get(0)`. After the change, the same `get(0)` assertion still holds and `get(1)` must be the share action. That makes the comment about order true for actions as it already was for screenshots. I do not call any getter for an action's title or a theme's name, because the file has never read those back and I should not assume those accessors exist.

The second themes change is a new test that inserts two themes through a small private helper that fills a `ThemeObject` the way the existing test does, with a package name and a screenshot list as parameters. The first theme gets one screenshot and the second gets three. The test checks that both ids are positive and different, that `getThemes()` has two entries, that each id returns its own screenshot list, and that the second id returns its own package. It then creates `file.apk` under `DataStore.themesPath` plus the second id only, and checks that `isThemeFileExist` is true for the second theme and still false for the first. The existing test's comment describes that method as looking for `file.apk` under `themesPath` plus the theme id, so a wrong id in the path would show up here.

The helper is private to the test class and only fills a `ThemeObject` from its setters. I leave the existing themes test building its object inline, since its values differ from the helper's and it is the round-trip case worth reading in full.

For registers I first extend the existing test: after the splash text change it stores a key that is not among the defaults, `custom_note`, and reads it back through a fresh register on the same path. Then a new test records two apps and opens a register on each. Before anything is stored, the second register reports the default splash text "آشپزی مدرن". The test stores "نو" as the splash text and the `custom_note` value in the first app's register. It then checks through fresh registers that the first folder returns "نو" while the second still returns "آشپزی مدرن" and gives null for `custom_note`. The null check relies on the behaviour the file already pins down, that unknown keys give null rather than an empty string.

I considered a second serial value in `appInfoReadsVersionAndDeviceCode`, but the install id may well be persisted on first use. A second call might then legitimately keep the old value, so that test stays untouched. Nothing else in the program should need to change. The tests only consume the storage API, and the new helper and test names are internal to this class.

The header comment says tests record an app folder first and read values back through a fresh object. That stays true. I add one sentence saying that several records are also kept side by side to check that one app's or theme's data never leaks into another's, so the header matches what the class now covers.

Edge cases worth noting: recording two apps in one test depends on `recordApp` accepting a second, different package, which the first test implies by only refusing a duplicate package. Creating the theme file needs `mkdirs` before `createNewFile`, as the existing test already does. Using `assertNotEquals` needs nothing new to import, since it comes from the `org.junit.Assert` static import that is already there.

@@ -2,7 +2,8 @@
  * Checks the app's local storage. DataStore keeps app and theme records, DataRegister holds a
  * recorded app's key-value settings and image cache names, and AppInfo reads version and device
  * codes. Tests record an app folder first and, where it matters, read values back through a fresh
- * object, so what is checked is what was persisted.
+ * object, so what is checked is what was persisted. Several records are also kept side by side, to
+ * check that one app's or theme's data never leaks into another's.
  */
 package ir.lorlelia.appche.themes.bluxtheme.core.data;
 
@@ -49,6 +50,37 @@
     }
 
     @Test
+    public void twoAppsKeepSeparateRecordsAndFolders() throws Exception {
+        String firstPath = recordApp(appObject("کافه", "ir.example.cafe", 3, "0.3"));
+        String secondPath = recordApp(appObject("نان", "ir.example.bread", 7, "1.2"));
+        long firstId = Long.parseLong(new File(firstPath).getName());
+        long secondId = Long.parseLong(new File(secondPath).getName());
+        DataStore dataStore = new DataStore(app());
+
+        // Each app gets its own id and folder, and lookups by id find the right one.
+        assertNotEquals(firstId, secondId);
+        assertNotEquals(firstPath, secondPath);
+        assertEquals(2, dataStore.getApps().size());
+        assertEquals("ir.example.bread", dataStore.getAppFromId(secondId).getPackageName());
+        assertEquals(7, dataStore.getAppFromId(secondId).getVersionCode());
+
+        // Updating one app leaves the other as it was.
+        AppObject first = dataStore.getAppFromId(firstId);
+        first.setVersionName("0.4");
+        dataStore.updateApp(first);
+        assertEquals("0.4", dataStore.getAppFromId(firstId).getVersionName());
+        assertEquals("1.2", dataStore.getAppFromId(secondId).getVersionName());
+
+        // Deleting the first app removes only its record and its folder.
+        dataStore.deleteApp(firstId);
+        assertFalse(dataStore.isAppIdExist(firstId));
+        assertTrue(dataStore.isAppIdExist(secondId));
+        assertEquals(1, dataStore.getApps().size());
+        assertFalse(new File(firstPath).exists());
+        assertTrue(new File(secondPath).exists());
+    }
+
+    @Test
     public void themesRoundTripWithScreenshotsAndActions() throws Exception {
         recordApp(appObject("a", "a.b", 1, "1"));
         DataStore dataStore = new DataStore(app());
@@ -58,7 +90,9 @@
         theme.setPackageName("ir.lorlelia.appche.themes.bluxtheme");
         theme.setThumbPath("thumb.png");
         theme.setScreenShots(new ArrayList<>(List.of("s1.png", "s2.png")));
-        theme.setActions(new ArrayList<>(List.of(new Action("ساخت", "ir.example.BUILD"))));
+        theme.setActions(new ArrayList<>(List.of(
+                new Action("ساخت", "ir.example.BUILD"),
+                new Action("اشتراک", "ir.example.SHARE"))));
 
         // A new theme gets a positive id, and its screenshots and actions come back in the same
         // order.
@@ -68,6 +102,8 @@
         assertEquals("ir.lorlelia.appche.themes.bluxtheme", stored.getPackageName());
         assertEquals(List.of("s1.png", "s2.png"), stored.getScreenShots());
         assertEquals("ir.example.BUILD", stored.getActions().get(0).getActionUri());
+        assertEquals(2, stored.getActions().size());
+        assertEquals("ir.example.SHARE", stored.getActions().get(1).getActionUri());
         assertEquals(1, dataStore.getThemes().size());
 
         // isThemeFileExist looks for file.apk under themesPath plus the theme id, so it turns true
@@ -79,6 +115,29 @@
         // The test app's own package counts as installed.
         assertTrue(dataStore.isAppInstalled(app().getPackageName()));
         assertFalse(dataStore.isAppInstalled("ir.example.missing"));
+    }
+
+    @Test
+    public void twoThemesKeepTheirOwnScreenshotsAndFiles() throws Exception {
+        recordApp(appObject("a", "a.b", 1, "1"));
+        DataStore dataStore = new DataStore(app());
+
+        long firstId = dataStore.insertTheme(theme("ir.example.one", List.of("a1.png")));
+        long secondId = dataStore.insertTheme(theme("ir.example.two", List.of("b1.png", "b2.png", "b3.png")));
+        assertTrue(firstId > 0);
+        assertTrue(secondId > 0);
+        assertNotEquals(firstId, secondId);
+        assertEquals(2, dataStore.getThemes().size());
+        // Each id gives back its own package and screenshots.
+        assertEquals(List.of("a1.png"), dataStore.getThemeFromId(firstId).getScreenShots());
+        assertEquals(List.of("b1.png", "b2.png", "b3.png"), dataStore.getThemeFromId(secondId).getScreenShots());
+        assertEquals("ir.example.two", dataStore.getThemeFromId(secondId).getPackageName());
+
+        // A file under the second theme's id counts only for that theme.
+        new File(DataStore.themesPath + secondId).mkdirs();
+        new File(DataStore.themesPath + secondId + "/file.apk").createNewFile();
+        assertTrue(dataStore.isThemeFileExist(secondId));
+        assertFalse(dataStore.isThemeFileExist(firstId));
     }
 
     @Test
@@ -103,6 +162,25 @@
         register.storeItForMe("splash_text", "نو");
         // A second register on the same folder sees the change, so stored values reach disk.
         assertEquals("نو", new DataRegister(app(), path).giveItToMe("splash_text"));
+        // A key that is not among the defaults is stored and read back the same way.
+        register.storeItForMe("custom_note", "یادداشت");
+        assertEquals("یادداشت", new DataRegister(app(), path).giveItToMe("custom_note"));
+    }
+
+    @Test
+    public void registersOfTwoAppsAreSeparate() throws Exception {
+        String firstPath = recordApp(appObject("a", "a.b", 1, "1"));
+        String secondPath = recordApp(appObject("c", "c.d", 1, "1"));
+        DataRegister first = new DataRegister(app(), firstPath);
+        DataRegister second = new DataRegister(app(), secondPath);
+        assertEquals("آشپزی مدرن", second.giveItToMe("splash_text"));
+
+        first.storeItForMe("splash_text", "نو");
+        first.storeItForMe("custom_note", "یادداشت");
+        // The second app keeps the theme's defaults and never sees the first app's keys.
+        assertEquals("نو", new DataRegister(app(), firstPath).giveItToMe("splash_text"));
+        assertEquals("آشپزی مدرن", new DataRegister(app(), secondPath).giveItToMe("splash_text"));
+        assertNull(new DataRegister(app(), secondPath).giveItToMe("custom_note"));
     }
 
     @Test
@@ -114,4 +192,15 @@
         assertEquals("ABCD", AppInfo.getDeviceCode(app()));
         assertEquals("ABCD", AppInfo.getInstallId());
     }
+
+    private static ThemeObject theme(String packageName, List<String> screenShots) {
+        ThemeObject theme = new ThemeObject();
+        theme.setName("بلوکس");
+        theme.setDesc("آشپزی");
+        theme.setPackageName(packageName);
+        theme.setThumbPath("thumb.png");
+        theme.setScreenShots(new ArrayList<>(screenShots));
+        theme.setActions(new ArrayList<>(List.of(new Action("ساخت", "ir.example.BUILD"))));
+        return theme;
+    }
 }
